Every card call (readAll, readPart, write) always uses the port saved through writeConfig. To try a reader on another port, or to switch between two plugged-in readers, the extension has to rewrite the saved choice first and put it back afterwards. A card request should be able to name the port it wants in "com", the same field writeConfig already uses. That port should apply to that one call only, with the saved choice left as it is. Card replies should also say which port was actually used, so the page can show it.

Today each of the three card functions in `process` builds its reader as `new NFCModbus(readCom())`. `readCom` reads the config file under user.home on every call and returns its "com" entry, or null when the file or the entry is missing. Nothing in the request can change which port is opened. The only way to aim at another port is to send writeConfig, which replaces the whole file and changes the choice for every later call too.

This gets awkward as soon as more than one serial device is present, and listCom exists precisely because that happens. A page that wants to probe the ports from listCom one by one, or to compare two readers, has to keep rewriting the saved choice and then restore the user's real choice. If anything in between fails, the saved choice stays wrong. The request already carries everything else the call needs ("key" and whatever NFCModbus reads from it), so the port is the one input that cannot be given directly.

The field name is settled by the code itself. writeConfig takes the port as "com" via `request.getString("com")`, and readConfig replies with "com". Reusing "com" on card requests means one name for the port in both directions. It also stays compatible: card requests today probably carry no "com", and they keep using the saved port.

I want one small helper that resolves the port for a card call, instead of repeating the choice in the three cases. It reads `request.optString("com", "")`. If the result is non-empty it is the port. Otherwise it falls back to `readCom()`, exactly as today. I use optString rather than has/getString for two reasons. An absent field and an empty one should both mean "use the saved port". And a stray non-string value should not turn into a JSONException reported under the card function's error code. Because of this fallback, a request that names its port never touches the config file.

The helper also puts the chosen port into the reply as "com". That is the second half of the request: the page learns which reader answered, including when it relied on the saved choice. It is done before NFCModbus is built. In `new NFCModbus(cardCom(request, reply)).readAll(key(request))`, Java evaluates the constructor argument before the receiver's method argument. So the port is recorded even when `key(request)` then throws on a missing or malformed key. The catch blocks only add "status" and "msg" to the same reply, so error replies carry "com" as well. That is useful when a read fails on an unexpected port. When no port is available at all, `readCom` gives null. `JSONObject.put` with a null value removes the key rather than storing it, so the reply simply has no "com". NFCModbus still receives null as it does today, with whatever it does with that left alone.

Putting the helper's result straight into the constructor call, rather than into a local variable, avoids a scoping problem. Locals declared inside one switch case are visible in the cases below. A `com` variable in readAll would then clash with one in readPart or write. The expression form keeps the three cases as short as they are now.

For readPart, NFCModbus receives the same `reply` object and probably adds its own fields to it. Writing "com" before that call means that in the unlikely event NFCModbus also sets "com", its value wins. That seems the right order.

I deliberately leave readConfig and writeConfig alone. readConfig keeps reporting the saved port, ignoring any "com" in its request, because its job is to show the stored choice. writeConfig is the only function that changes the file, and it still requires "com". listCom is untouched. The file's header comment says the saved port is re-read on every card call. That is no longer the whole truth, so I update it to say that a card request may name its own port for that call only, and that card replies echo the port in "com".

Take a saved config of {"com":"/dev/ttyUSB0"} and the request {"fct":"readAll","key":"A0A1A2A3A4A5","com":"/dev/ttyUSB1"}. Today the call opens /dev/ttyUSB0, because "com" in the request is ignored, and the reply holds "data" and "status". With the helper it opens /dev/ttyUSB1, and the reply holds "com":"/dev/ttyUSB1", "data" and "status". The config file still says /dev/ttyUSB0 afterwards. The same request with "com":"" behaves as today, apart from the added "com":"/dev/ttyUSB0" in the reply.

A second case is a config file containing "{not json", which the test suite already builds. Today any card call parses it in `readCom`, the parse fails, and the generic handler replies with the function's error code, for example PLUGIN_STATUS_READ_PART_ERROR for readPart. With the helper, a readPart request carrying "com":"COM4" skips the file and goes to NFCModbus with COM4. The same request without "com" still fails exactly as before, so the existing expectation around a broken config keeps holding for requests that do not name a port.

Tests should pin down the following. A card request with "com" reaches NFCModbus with that port and leaves the config file byte for byte unchanged. An empty or absent "com" falls back to the saved port. The reply's "com" matches the port used, including on an error reply caused by a bad "key". No saved port and no "com" yields a reply without "com". readConfig keeps returning the saved value after a card call that named another port. Since the tests already drive `Plugin.run` with framed input and redirect user.home, these cases fit the existing harness. Only the read of the reply's "com" and of the untouched file are new assertions.

@@ -2,7 +2,9 @@
  * Runs the native-messaging loop, turning each framed JSON request into one framed JSON reply. The
  * "fct" field selects the work: list serial ports, read or write the saved port choice, or run a
  * card read or write through NFCModbus. The saved port lives in a JSON file under user.home and is
- * re-read on every card call. Every reply carries "status", which is either PLUGIN_STATUS_OK or an
+ * re-read on every card call, unless the card request names its own port in "com", which is then
+ * used for that call only and leaves the saved choice untouched. Card replies echo the port used
+ * in "com". Every reply carries "status", which is either PLUGIN_STATUS_OK or an
  * error code, and logging goes to stderr.
  */
 package fr.dorlalix.nativenfcreader;
@@ -83,16 +85,18 @@
 				break;
 			case "readAll":
 				errorCode = PluginException.PLUGIN_STATUS_READ_ALL_ERROR;
-				byte[] data = new NFCModbus(readCom()).readAll(key(request));
+				// The port is resolved and recorded before the key is parsed, so an error reply
+				// still tells which port was chosen.
+				byte[] data = new NFCModbus(cardCom(request, reply)).readAll(key(request));
 				reply.put("data", DatatypeConverter.printHexBinary(data));
 				break;
 			case "readPart":
 				errorCode = PluginException.PLUGIN_STATUS_READ_PART_ERROR;
-				new NFCModbus(readCom()).readPart(request, key(request), reply);
+				new NFCModbus(cardCom(request, reply)).readPart(request, key(request), reply);
 				break;
 			case "write":
 				errorCode = PluginException.PLUGIN_STATUS_WRITE_ERROR;
-				new NFCModbus(readCom()).writeNfc(request, key(request));
+				new NFCModbus(cardCom(request, reply)).writeNfc(request, key(request));
 				break;
 			default:
 				throw new PluginException(errorCode, "Fonction inconnue : " + fct);
@@ -129,6 +133,24 @@
 		return new JSONObject(Files.readString(file.toPath())).optString("com", null);
 	}
 
+	/**
+	 * The port a card call should use: the request's own "com" when it holds a non-empty name,
+	 * otherwise the saved choice from readCom. The port is also put in the reply as "com", so the
+	 * caller can tell which reader answered; a null port leaves the reply without "com".
+	 */
+	private static String cardCom(JSONObject request, JSONObject reply) throws IOException {
+		// optString gives "" when "com" is absent, which falls back to the saved port just like
+		// an empty name does.
+		String com = request.optString("com", "");
+		if (com.isEmpty()) {
+			// The config file is read only here, so a request that names its port works even
+			// when the file is missing or unreadable.
+			com = readCom();
+		}
+		reply.put("com", com);
+		return com;
+	}
+
 	private static byte[] key(JSONObject request) {
 		// A missing "key" or text that is not valid hex throws and is reported under the running
 		// function's code.
